When an odds row is recycled while one of its live values is still flashing, the highlight carries on over the next match's odds, as if those had just changed. A flash should only appear on the row whose value changed, and refreshing that same row must not cut it short.

The blink animators, such as `leftAnim1` and `rightAnim2`, are fields of the view holder, so they belong to the cells and not to the odds shown in them. `onBind` goes straight into `data?.let` without checking whether `data` is the presenter that the holder showed before. If the list reuses the holder while a blink is running, that animator keeps writing the background of the same `TextView`, which now shows another row's value. Users read the flash as a price change, so here it is misleading.

The holder therefore has to know which presenter it last showed. I keep that in `boundPresenter` and compare it with `!==` at the top of `onBind`, before anything there can start a blink for the new row. Ending the animators on every bind would be simpler, but a refresh of the same row would then cut off a blink that is still valid. I use `end()` rather than `cancel()`: each pass finishes transparent, so `end()` clears the cell, whereas `cancel()` would leave it at whatever tint it had reached.

Take a holder bound to presenter A with `leftAnim1` running. Binding presenter B today leaves `leftAnim1.isRunning` true, and B's left cell keeps flashing. With the check, `data !== boundPresenter` is true, `leftAnim1` ends, and B starts with a clear background. If A is bound again instead, the comparison is false and the blink plays on.

On the first bind `boundPresenter` is null and no animator exists, so `listOfNotNull` yields nothing to end. A null `data` after a real presenter also ends the blinks. `OddsIndexPresenter` names this holder in its `RenderedViewHolder` annotation, and neither the constructor nor the `onBind` signature changes. If the list builds a new presenter for every refresh, a running blink would end early; I expect instances are reused, but that should be checked. A test should pin down both the A-to-B and the A-to-A case.

@@ -65,6 +65,10 @@
     var rightAnim2: ObjectAnimator? = null
     var leftAnim1: ObjectAnimator? = null
     var leftAnim2: ObjectAnimator? = null
+
+    // The presenter shown by the last bind, compared by identity to notice that the holder has
+    // been recycled for another row.
+    private var boundPresenter: OddsIndexPresenter? = null
 
     // Shows the current values of lineupLetGrounder, swapping sides under reverse as initialView
     // does. Each column is coloured by comparing its current value with its initial value. Only if
@@ -268,7 +272,25 @@
         return blinkAnimator
     }
 
+    // Ends every running blink. Each pass finishes transparent, so end() leaves the cell without
+    // a background, whereas cancel() would freeze it at the current tint.
+    private fun endBlinks() {
+        listOfNotNull(
+            leftAnim1, centerAnim1, rightAnim1,
+            leftAnim2, centerAnim2, rightAnim2
+        ).forEach { anim ->
+            if (anim.isRunning) {
+                anim.end()
+            }
+        }
+    }
+
     override fun onBind(data: OddsIndexPresenter?, position: Int) {
+        // A recycled holder may still be blinking for the row it showed before.
+        if (data !== boundPresenter) {
+            endBlinks()
+            boundPresenter = data
+        }
         // reverse is true only when odds.reverse converts to the Int 1. If odds is null, reverse
         // is false and both models are null.
         data?.let {
